When the sleep frequency card's stroke foreground isn't the expected selector, setup dies with a bare cast or null pointer failure that never mentions the stroke layout. It should fail with an IllegalStateException saying what was expected and what was found. Valid selectors must keep working.

The setup code relies on a drawable resource having a particular shape: the foreground of strokeFrameLayout has to be a StateListDrawable whose first two children are GradientDrawable items, checked first and pressed second. The comments say so, but the code only enforces it through casts. Anyone who restyles the selector and gets it slightly wrong sees a low-level exception while the card is being built, with nothing pointing to stroke_fl or to the item at fault.

The failures also differ by mistake. With a ColorDrawable as the foreground, the present cast throws a ClassCastException. With no foreground, the null passes the cast and the mutate() call throws a NullPointerException. A selector with only one item is worse: index 1 is either out of bounds or, since the container's array probably has spare capacity, a null that passes the cast and only breaks further down where the stroke is applied. I want all of these to end in an IllegalStateException at the point where the assumption is checked. The ColorDrawable case then says that the stroke_fl foreground must be a StateListDrawable but was that ColorDrawable, and the one-item case says that the pressed item at index 1 is needed but null is there.

Skipping the stroke setup when the shape is wrong would be the softer choice, but it would hide a broken resource behind a card that looks subtly off. This is a mistake made at development time, so a loud failure suits it better. I compare the index with getChildCount() instead of the array length, because of that possible spare capacity. Both items need the same check, so it goes into one small helper that takes the item's name for the message.

A selector with more than two items gets through today with the extras ignored, and I keep that. The order of the items can't be verified by type, so swapped items still go unnoticed. Tests should pin down a missing foreground, a foreground of another type, a one-item selector and a non-gradient second item, each with its message, plus a valid two-item selector that still inflates. The frequency screen selects each of its four cards, so the valid path matters most.

@@ -131,14 +131,17 @@
 
         // mutate() comes first so the stroke edits below stay with this card's drawable and don't
         // reach other views built from the same selector resource. The foreground must be a
-        // StateListDrawable or the cast throws.
-        StateListDrawable normalDrawable = (StateListDrawable) ((StateListDrawable) strokeFrameLayout.getForeground()).mutate();
+        // StateListDrawable; any other drawable, or none at all, is rejected here.
+        Drawable foreground = strokeFrameLayout.getForeground();
+        if (!(foreground instanceof StateListDrawable)) {
+            throw new IllegalStateException("stroke_fl foreground must be a StateListDrawable but was " + foreground);
+        }
+        StateListDrawable normalDrawable = (StateListDrawable) foreground.mutate();
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) normalDrawable.getConstantState();
-        // The selector must list exactly two GradientDrawable items, checked first and pressed
-        // second. Another order swaps them, and another item type fails the casts.
-        Drawable[] drawableItems = drawableContainerState.getChildren();
-        GradientDrawable checkedDrawable = (GradientDrawable) drawableItems[0];
-        GradientDrawable defaultDrawable = (GradientDrawable) drawableItems[1];
+        // The selector must list two GradientDrawable items, checked first and pressed second.
+        // Another order swaps them, and a missing item or another item type makes getStrokeItem throw.
+        GradientDrawable checkedDrawable = getStrokeItem(drawableContainerState, 0, "checked");
+        GradientDrawable defaultDrawable = getStrokeItem(drawableContainerState, 1, "pressed");
 
         // The width is 2 dp passed through dpToPxOf for this view's context.
         int strokeWidthInPx = ViewExtensionsKt.dpToPxOf(2.0f, getContext());
@@ -154,4 +157,14 @@
     public void select() {
         strokeFrameLayout.setChecked(true);
     }
+
+    private static GradientDrawable getStrokeItem(DrawableContainer.DrawableContainerState state, int index, String itemName) {
+        // The children array can be longer than the number of items, so the count decides.
+        Drawable item = index < state.getChildCount() ? state.getChildren()[index] : null;
+        if (!(item instanceof GradientDrawable)) {
+            throw new IllegalStateException("stroke_fl foreground needs a GradientDrawable as its " + itemName
+                    + " item (index " + index + ") but has " + item);
+        }
+        return (GradientDrawable) item;
+    }
 }
